When the pager is given a new set of pictures, its height can still follow pictures from the set before. A size bound for a page of the old set stays in force for the same page of the new one, and an old picture that finishes loading late can overwrite the size of the new one, leaving the post cropped in empty space or squeezed. After setData, only pictures of that data should decide the height, and late size reports from replaced pictures should have no effect. Existing calls must keep working unchanged.

The pager keeps one width and height per page position in sizes, and the measuring code looks up the entry for getCurrentItem() to get its height. That is fine for a single list of pictures. The trouble starts when setData is called a second time: it clears and refills urls, takes the new callback and sets a new adapter, but it leaves sizes alone. The key is only a position, so an entry for position 0 of the old list is taken for position 0 of the new one.

There is a second way for an old size to get in. bindSource stores whatever positive size it receives under the position it is told, and never looks at its photo argument. Picture loading is probably asynchronous on the screens that use this, since one caller takes the size from a finished bitmap. A load started for the first list can therefore finish after the second list is in place, and its report lands on a page it has nothing to do with.

Take a pager 1080 px wide with no default height. The first list opens with an 800 x 600 picture, so the height is 1080 * 600 / 800 = 810 px. Now setData brings a list whose first picture is 600 x 900. At present the height stays at 810 until that picture reports, then becomes 1080 * 900 / 600 = 1620. If a late report for the old 800 x 600 picture then arrives for position 0, it replaces the entry and asks for a layout, and the height drops back to 810. With FIT_CENTER the portrait picture is then drawn only 540 px wide, with empty bands at both sides.

With the new behaviour the same sequence starts from an empty store after setData, so the height falls back to the square, 1080 px, until the new picture reports. Then it is 1620, and the late 800 x 600 report changes nothing. Had a default height been set, that value would apply in between instead of the square, as the fallback order already says.

The screen that uses the pager already calls setDefaultHeight(0f) with a remark that the earlier picture's height would otherwise be remembered. That covers the first half of the problem only if every caller thinks of it, and it cannot help with the second half, because a late report can arrive after any such reset. Both belong in the pager, which is the one that knows when its data changes. The existing calls can stay as they are; they simply no longer carry that duty.

For the first half, setData clears sizes. The place matters: it has to happen before setAdapter, because setting an adapter on a pager that is already laid out can create pages at once, and each new page calls onLoadImage. A callback that knows the dimensions up front may call bindSource right there, and clearing afterwards would throw away a correct size.

For the second half, I need to know which data a photo came from. The photo argument of bindSource is already the natural handle, so the signature need not change. Each page's photo is recorded together with the adapter that made it, before the callback sees it, and a report is ignored when that adapter is no longer the one getAdapter() returns. Every setData creates a fresh adapter, so it serves as the mark for the data without a separate counter.

I considered comparing the photo with the views currently attached to the pager, but that is too strict. A page that was swiped far enough away is destroyed while its load may still be running, and its size is still right for that position of the same list. Comparing adapters keeps such a report. Putting a tag on the image view is another option, but image loaders may use view tags themselves, so I would rather keep the record inside the pager. It is a WeakHashMap, so remembering photos does not keep discarded views alive; the adapter held as the value does not refer back to the photo.

A photo this pager never made, or null, has no recorded adapter. Such a report was accepted until now, and I keep accepting it, since there is nothing to prove it is outdated. The check for positive dimensions stays, as does the rule that only a size for the current item asks for a new layout. One difference a caller could notice is that a size bound before setData no longer survives it; the known callers pass along a photo, which probably comes from onLoadImage, so they should not be affected.

A test should bind a size, call setData again and check that the measured height is the fallback. It should then bind a size with the new photo, report a different one with a photo kept from the first list, and expect the height to stay put. Two more cases are worth pinning: a callback that binds its size directly inside onLoadImage, and a report for a destroyed page of the current list, both of which must count.

@@ -4,7 +4,9 @@
  * reported through bindSource are stored per position, and onMeasure turns the current page's
  * stored size into an exact height. Page changes, a new size for the current page, and
  * setDefaultHeight all request a new layout so the height follows. Without a stored size the
- * height falls back to defaultHeight, and without that to a square.
+ * height falls back to defaultHeight, and without that to a square. Stored sizes belong to one
+ * setData call: the next call drops them, and a size that is reported late for a picture of
+ * earlier data is ignored.
  */
 package org.pelrinia.android.lib.widget.bbsviewpager;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A post's pictures, one per page. The screen loads each page's picture (Mu5Interface) and tells
@@ -31,9 +35,15 @@
 public class Mu5ViewPager extends ViewPager {
     private final List<String> urls = new ArrayList<>();
     /**
-     * Width and height per page position; only positive sizes are stored.
+     * Width and height per page position of the current data; only positive sizes are stored.
      */
     private final SparseArray<float[]> sizes = new SparseArray<>();
+    /**
+     * The adapter that made each photo view. Every setData sets a new adapter, so this tells the
+     * pictures of the current data from earlier ones. The keys are weak, so views of destroyed
+     * pages can still be collected.
+     */
+    private final Map<ImageView, PagerAdapter> photoOwners = new WeakHashMap<>();
     private Mu5Interface callback;
     private float defaultHeight;
 
@@ -62,8 +72,15 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the pictures. Sizes bound for the earlier ones no longer count: until bindSource
+     * reports the new ones, the height is the default one.
+     */
     public void setData(List<String> urls, Mu5Interface callback) {
         this.urls.clear();
+        // Must come before setAdapter, which can create pages at once; their onLoadImage may
+        // already bind sizes of the new pictures.
+        sizes.clear();
         // Copied into this pager's own list, which the adapter reads, so later changes to the
         // caller's list do not reach the pages.
         this.urls.addAll(urls);
@@ -86,6 +103,8 @@
                 FrameLayout page = new FrameLayout(getContext());
                 ImageView photo = new ImageView(getContext());
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Recorded before onLoadImage, which may call bindSource with this photo.
+                photoOwners.put(photo, this);
                 ImageView longImg = new ImageView(getContext());
                 // Hidden here; whether it shows is left to the callback.
                 longImg.setVisibility(View.GONE);
@@ -112,17 +131,31 @@
         });
     }
 
-    /** The picture at position is width x height: the pager takes its aspect while it shows. */
+    /**
+     * The picture at position is width x height: the pager takes its aspect while it shows. photo
+     * is the view that onLoadImage was given; if it belongs to data that setData has replaced
+     * since, the size is ignored.
+     */
     public void bindSource(int height, int width, int position, ImageView photo) {
-        if (width > 0 && height > 0) {
-            // Stored as width then height, although the parameters arrive height first.
-            sizes.put(position, new float[]{width, height});
-            // Only the shown page changes the pager's height; other positions take effect when
-            // they are selected.
-            if (position == getCurrentItem()) {
-                requestLayout();
-            }
+        if (width <= 0 || height <= 0 || isFromEarlierData(photo)) {
+            return;
         }
+        // Stored as width then height, although the parameters arrive height first.
+        sizes.put(position, new float[]{width, height});
+        // Only the shown page changes the pager's height; other positions take effect when
+        // they are selected.
+        if (position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether photo was made for data that is no longer shown. A view this pager did not make has
+     * no owner and does not count as earlier data.
+     */
+    private boolean isFromEarlierData(ImageView photo) {
+        PagerAdapter owner = photoOwners.get(photo);
+        return owner != null && owner != getAdapter();
     }
 
     @Override
